When the app builds an address update, it usually starts from the address already on record and lets the user change some parts of it. Today the input type can only say whether two inputs are equal as a whole. It cannot say which of phone, postcode, prefecture, town or town detail actually changed. Callers that want to skip a no-op update, or show the user what will be sent, have to repeat the field-by-field comparison themselves.

The input type should report, in field order, the names of the fields that differ from a previous input. It should use the same comparison that equality already uses, so the two never disagree.

The class holds five public final fields: phone, postcode, prefecture, town and townDetail. Its equals walks them in declaration order with Intrinsics.areEqual and stops at the first mismatch. That short-circuit is right for equality, but it means the class never records which field differed. A caller holding the address as loaded and the address as edited gets only a yes or no. The serialising side reads all five fields straight off the object and would be unaffected by anything else the class offers.

What is missing belongs to the job of an update input. Knowing which parts of an address changed lets a caller decide whether an update is worth sending at all. It also lets a screen list the changed parts for confirmation. Both depend on comparing this input with a previous one field by field.

I considered reusing equals by restructuring it around a shared helper. Making equals build a list would allocate on every comparison and change its early-exit character, which I do not want to touch. Instead I add a separate public method, changedFields(UpdateAddressInput previous). It repeats the five Intrinsics.areEqual checks in the same order and with the same operands, so its notion of "different" is exactly the one equals uses. Because of that, equals returning true implies an empty list, and equals returning false implies at least one name. Keeping the order of checks identical to equals also keeps the result order identical to declaration order, which is the order toString prints.

The method returns field names as plain strings: "phone", "postcode", "prefecture", "town" and "townDetail". These are the same labels toString already puts before each "=". I do not introduce an enum or new type. Strings are enough for display and for emptiness checks, and they avoid tying callers to something that would need to change if fields are added. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for state on the input. It is sized for five entries.

A null previous needs a defined answer. equals already returns false for null, because the instanceof check fails. To stay consistent with that, I treat a null previous as "everything is new" and report all five names. I do this by short-circuiting each condition on previous == null, which also avoids dereferencing null. Fields that are themselves null are already handled by Intrinsics.areEqual, which treats two nulls as equal and a null against a non-null as different.

For an example, take a previous input and a new one that share phone, postcode, prefecture and townDetail but have a different town. Today the only available answer is equals returning false after it reaches the town check. With the new method the answer is the list containing just "town". For two inputs built from the same five values, equals is true today and the new method gives an empty list. For changedFields(null) the result is all five names in order.

The other changes are small. The class needs imports for ArrayList, Collections and List from java.util, all standard library. The header comment describes the class's behaviour member by member, so I extend it with a sentence about the new method rather than leave it incomplete. Nothing existing changes: the constructor, equals, hashCode and toString keep their exact output, and the fields keep their names and types. The hashCode comment about all five fields feeding the hash stays true.

A test should pin down several cases. Identical inputs yield an empty list, and that agrees with equals. A single differing field yields exactly that name. Several differing fields come back in declaration order regardless of which ones differ. A null previous yields all five names. A field that is null on both sides is not reported, while one that is null on one side only is reported. The test should also check that the returned list rejects add.

@@ -2,11 +2,15 @@
  * Bundles phone, postcode, prefecture, town and town detail into an immutable value. The
  * constructor stores its five arguments without checks. equals compares them in declaration order
  * and returns false at the first mismatch. hashCode folds them in that same order, and toString
- * lists them as name=value pairs inside the class name.
+ * lists them as name=value pairs inside the class name. changedFields names, in that same order,
+ * the fields that differ from a previous input, using the same comparison as equals.
  */
 package app.api.type;
 
 import app.util.dispatch.HashHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateAddressInput {
@@ -50,6 +54,29 @@
       }
    }
 
+   // Returns the names of the fields whose values differ from previous, in declaration order. The
+   // checks mirror equals, so an empty list means the two inputs are equal. A null previous counts
+   // every field as changed. The returned list cannot be modified.
+   public List<String> changedFields(UpdateAddressInput previous) {
+      List<String> changed = new ArrayList<String>(5);
+      if(previous == null || !Intrinsics.areEqual(this.phone, previous.phone)) {
+         changed.add("phone");
+      }
+      if(previous == null || !Intrinsics.areEqual(this.postcode, previous.postcode)) {
+         changed.add("postcode");
+      }
+      if(previous == null || !Intrinsics.areEqual(this.prefecture, previous.prefecture)) {
+         changed.add("prefecture");
+      }
+      if(previous == null || !Intrinsics.areEqual(this.town, previous.town)) {
+         changed.add("town");
+      }
+      if(previous == null || !Intrinsics.areEqual(this.townDetail, previous.townDetail)) {
+         changed.add("townDetail");
+      }
+      return Collections.unmodifiableList(changed);
+   }
+
    @Override
    public int hashCode() {
       // The seed is phone's hash times 31. HashHelper.combine then takes postcode, prefecture and
